The test helpers can only pause the screen that a next one is started from. After that, nothing moves it further through its lifecycle. It is never stopped once the next screen covers it. When the next screen finishes, the one underneath is never restarted and resumed, and the finishing screen is never stopped and destroyed. So any app work tied to those moments never runs in the tests. Tests need a way to leave a screen fully, to come back to it, and to go back from a top screen, in the order Android uses. The existing pause must behave exactly as it does now.

Today the only lifecycle help is `pause(Activity under)`. It asks `ActivityLifecycleMonitorRegistry` for the stage of the given activity. If that stage is `Stage.RESUMED`, it calls `callActivityOnPause` through the instrumentation. A screen that is RESUMED ends up PAUSED and stays there. The class comment presents this as the whole of what the helper models: "the pause of the screen a next one is started from". Several places in the program call `AppTestSupport.pause(from)` right before starting the next screen. That part works and has to keep working unchanged.

What is missing is everything after that pause. On a phone, once the new screen is visible, the old one gets onStop. When the user presses back, the top screen is paused. The one underneath is restarted, started and resumed. Only then is the top one stopped and destroyed. None of this happens in the tests. Anything the app does in onStop, onRestart, onStart or onDestroy never runs. Anything it refreshes in onResume on the way back is never triggered. A test that wants to check "coming back to the list shows the new item" has no way to get there without reaching into the instrumentation itself.

I want three operations next to `pause`. The first is leaving a screen: pause and then stop it. The second is returning to a screen: restart and start it if it was stopped, then resume it. The third is going back from a top screen to the one under it, in Android's own order. All three go through `InstrumentationRegistry.getInstrumentation()`, as `pause` already does. The lifecycle monitor then records every stage, and the stage checks stay truthful. The instrumentation has `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart`, `callActivityOnResume` and `callActivityOnDestroy`, and each one mirrors the existing pause call. I am not using Robolectric's activity controllers. The activities in these tests are started through the app's own intents, so no controller is at hand, and the instrumentation route is the one the file already trusts.

Each step is guarded by the current stage, as `pause` is guarded by RESUMED, so every helper is safe to call twice. Leaving first calls `pause`, then stops only if the stage is PAUSED. A screen that is already stopped or destroyed is not pushed again. Returning restarts and starts only if the stage is STOPPED. It then resumes only if the stage is STARTED or PAUSED. A paused screen, one that was never covered, is just resumed. An already resumed or destroyed screen is left alone. Going back first calls `finish()` on the top screen so that `isFinishing()` is true for its callbacks. It then pauses the top, returns to the one under it, stops the top if it is PAUSED, and destroys it if it is STOPPED.

The stage lookup will be needed in six or so places, so I am pulling it into a small private helper. `pause` will use it too. Its condition is still exactly "stage is RESUMED", so its behaviour does not change for anyone who already calls it. The helper is private, so no public name changes.

After each of the new operations I run `ShadowLooper.idleMainLooper()`. `waitFor` already ends that way. Work the app posts from onStop or onResume, such as a handler message or a view update, has then run before the test asserts. `pause` stays exactly as it is and does not idle, because existing callers go straight into starting the next screen and I do not want to change their timing.

Here is one example. Take a screen in RESUMED. Today `pause` takes it to PAUSED, and there it stays for the rest of the test. With the new helpers, leaving takes it to PAUSED and then STOPPED. Returning to it calls restart, which the monitor records as RESTARTED. It then calls start, which gives STARTED, and resume, which gives RESUMED, so the screen's onRestart, onStart and onResume all run. Now take a screen that was only paused, which is what every current caller leaves behind. Returning to it skips the restart branch, since the stage is PAUSED and not STOPPED, and goes straight to resume, ending at RESUMED.

Going back from a RESUMED top screen over a STOPPED under screen runs in this order. The top is finished and paused. The under screen is restarted, started and resumed. Then the top is stopped and destroyed, so the monitor ends with the top in DESTROYED and the under screen in RESUMED. This matches the platform order in which the new foreground screen resumes before the old one stops. If the top was already paused by a test, the pause step does nothing and the rest proceeds the same way.

There are some edge cases. Calling returnTo on a screen in CREATED or PRE_ON_CREATE does nothing, because neither branch matches, and that is right for a screen that never became visible. Destroying an activity by hand while Robolectric still holds it is fine here. Nothing in this class tears activities down afterwards, though a test that also destroys through another route would probably need checking. The class comment has to change, because it describes only the pause. I will widen it to cover the stop and the return.

A test for this should start a screen, leave it, and assert through the lifecycle monitor that its stage is STOPPED. It should then return to it and assert RESUMED. For going back, it should assert that the top screen ends DESTROYED and reports `isFinishing()`, while the screen under it ends RESUMED. A further check is that `pause` on a PAUSED screen still leaves it PAUSED.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.pm.PackageInfo;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -22,8 +23,9 @@
 
 /**
  * Test support: one server stand-in for the JVM (the app reads its address when its data classes
- * load), a seeded user logged in the way the login screens leave it, the pause of the screen a
- * next one is started from, and a wait for work that finishes on other threads.
+ * load), a seeded user logged in the way the login screens leave it, the pause and stop of the
+ * screen a next one is started from and its return once that one finishes, and a wait for work
+ * that finishes on other threads.
  */
 public final class AppTestSupport {
 
@@ -66,9 +68,56 @@
 
     /** Pauses the screen a next one is started from, as Android does before the next resumes. */
     public static void pause(Activity under) {
-        if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(under) == Stage.RESUMED) {
+        if (stageOf(under) == Stage.RESUMED) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(under);
         }
+    }
+
+    /**
+     * Pauses and then stops the screen a next one is started from, as Android does once the next
+     * covers it, so that its onStop work runs as on a phone.
+     */
+    public static void leave(Activity under) {
+        pause(under);
+        if (stageOf(under) == Stage.PAUSED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(under);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings back the screen under one that finishes, as Android does: a stopped screen is
+     * restarted and started, and a started or paused one is resumed. A screen that is destroyed or
+     * already resumed is left as it is.
+     */
+    public static void returnTo(Activity under) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stageOf(under) == Stage.STOPPED) {
+            instrumentation.callActivityOnRestart(under);
+            instrumentation.callActivityOnStart(under);
+        }
+        if (stageOf(under) == Stage.STARTED || stageOf(under) == Stage.PAUSED) {
+            instrumentation.callActivityOnResume(under);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Goes back from the top screen to the one under it in Android's order: the top finishes and
+     * pauses, the one under comes back, then the top is stopped and destroyed.
+     */
+    public static void back(Activity top, Activity under) {
+        top.finish();
+        pause(top);
+        returnTo(under);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stageOf(top) == Stage.PAUSED) {
+            instrumentation.callActivityOnStop(top);
+        }
+        if (stageOf(top) == Stage.STOPPED) {
+            instrumentation.callActivityOnDestroy(top);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -89,4 +138,8 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
 }
